The answer review list always opens at the first question. When a user comes from a specific question in the exam results, they should land on that question instead of scrolling down to find it again. The position should also survive fragment recreation.

Today the fragment takes only the list of answered questions. It stores the list in the argument Bundle under "answers". In onViewCreated it builds a vertical, non-reversed LinearLayoutManager and attaches an ExamResultAdapter. Nothing ever scrolls, so the list always starts with item 0 at the top. A caller that knows which question the user cares about has no way to pass that on.

I want a second constructor that takes the list and a start position. It can delegate to the existing one-argument constructor, so the list still goes into the Bundle exactly as before. Then it adds the position to the same arguments. I keep the position in the arguments rather than only in a field for the same reason the list is: a recreated fragment gets its Bundle back but loses its fields. The one-argument constructor stays untouched, so the existing call from the exam result screen keeps its current behaviour.

In onViewCreated I read the position with getInt and a default of 0, so fragments built the old way never scroll. I scroll only when savedInstanceState is null. After recreation the RecyclerView restores its own scroll state, and forcing the start position again would throw away wherever the user had scrolled to. The position is also checked against answers.size(). An out-of-range value is ignored instead of being handed to scrollToPosition, and 0 is skipped because the list is already at the top.

For example, new AnswersResultFragment(tenQuestions, 4) today has no such constructor. With the new lines it opens with question index 4 scrolled into view. new AnswersResultFragment(tenQuestions, 12) opens at the top, as a one-argument fragment does. A test should pin down three things. The one-argument constructor stores no start position. The two-argument constructor puts both "answers" and "start_position" into the arguments. An out-of-range position causes no scroll.

@@ -52,6 +52,15 @@
         setArguments(arguments);
     }
 
+    /**
+     * Opens the list with the question at startPosition scrolled into view. The position is kept
+     * in the arguments next to the list, so it survives recreation like the list does.
+     */
+    public AnswersResultFragment(ArrayList<ExamQuestion> answers, int startPosition) {
+        this(answers);
+        requireArguments().putInt("start_position", startPosition);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,11 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         binding.list.setAdapter(resultAdapter);
+        // Only on first creation: after recreation the RecyclerView restores its own scroll state.
+        int startPosition = requireArguments().getInt("start_position", 0);
+        if (savedInstanceState == null && startPosition > 0 && startPosition < answers.size()) {
+            linearLayoutManager.scrollToPosition(startPosition);
+        }
     }
 
 }
